A missed-call push (type 201) currently does nothing visible. It is treated like any other end-of-call type: the live-call notification is cancelled, PubNub is unsubscribed, listeners hear that the call ended, and the user is never told that someone tried to reach them.

Missed calls should leave a system notification that survives the end of the call and opens the app with the caller and session details. Each caller gets their own notice, and a repeat from the same caller replaces it. When that caller starts a live call, their notice should go away.

handleMessage reads the push payload, takes the nested "message" JSON and pulls out channelName, desc, title, welcomeMessage, sessionId, callerId and type. It then branches on type alone. Anything above 1 tears the live call down: liveCall is cleared, notification 1 is cancelled, PubNub is unsubscribed, and a posted action tells listeners OnMessageType(2). Type 1 starts or refreshes a call and posts the call notification with id 1. The class already declares NOTIFICATION_TYPE_MISSED_CALL as 201, but as far as the branches go, 201 is just one more value above 1. A missed call therefore ends up in the same teardown as an ordinary hang-up, and nothing of it reaches the user once notification 1 is cancelled. That is the gap: the server reports a missed call and the app throws away the one piece of information that matters.

I want a missed-call push to keep everything it does today and also post a lasting notification. The end-of-call teardown has to stay exactly as it is. Listeners still get 2, PubNub is still unsubscribed, and notification 1 is still cancelled, because a missed call does end whatever call state the app held. So the new behaviour sits inside the existing type > 1 block, right after the unsubscribe, guarded by type == NOTIFICATION_TYPE_MISSED_CALL. Comparing the int against the short constant is a plain widening comparison, so 201 matches.

The first real question is the wording. The parsing block gives title the default "Live call in process" and desc the default "Type here to the call". Both make sense for a running call and are wrong for a missed one. I don't want to change those defaults, because the type 1 path and postNotification depend on them. Instead I record whether the payload actually carried "title" and "desc", using jsonObject.has, next to the existing optInt call. The missed-call path receives the real values when they were sent and null otherwise, and it picks its own defaults: "Missed call" as the title, and "You missed a call from <caller>" or plain "You missed a call" as the body. If parsing throws, both flags stay false and type stays 0, so nothing new happens on a malformed push.

The second question is how missed-call notices live next to the existing ones. Id 1 belongs to the live call and is cancelled on every end-of-call push. Id 3 belongs to postGotMsgNotification. I could reuse postGotMsgNotification, since it is unused and generic, but it always uses id 3 and a content intent without extras. Every missed call would then replace any other message notice, and tapping would not tell Activity_Main who called. So I write a dedicated method with its own id 2 and its own channel "my_channel_02", which fits between the two channels the class already uses. The channel gets a readable name, "Missed calls", and default importance. A missed call is worth a normal alert, but it should not pop up as a heads-up the way a live call does, so the builder also uses PRIORITY_DEFAULT and shows the time.

To give each caller their own notice, I use the notify(tag, id, notification) overload with the caller id as the tag. A second missed call from the same caller replaces that caller's notice, and notices from different callers coexist. The payload default for callerId is a single space, so a small helper turns blank or missing ids into a null tag. All anonymous missed calls then share one untagged notice instead of using " " as a key.

The content intent needs care. PendingIntent identity is the request code plus the intent's filter fields, and extras are not part of it. With FLAG_UPDATE_CURRENT, two callers' notices that share a request code and an identical intent would overwrite each other's extras, so tapping the older notice would open the newer caller. Request codes derived from caller hashes could collide with codes 1 and 3, which the other notifications already use with the same Activity_Main component. Setting an action that contains the tag makes every caller's intent distinct, so I can keep a fixed request code of 2. The extras mirror postNotification's names, "type", "callerId" and "sessionId", so Activity_Main can probably read them the same way. The type extra is cast to int explicitly. Otherwise putExtra would store a short, and an int lookup on the activity side would miss it.

The other half of the feature is clearing. When a type 1 push arrives, the caller is reaching the user again, so their missed-call notice is stale. I cancel it in the type 1 block after the liveCall bookkeeping and before the start-call action is posted. The cancel uses the same tag helper and does nothing for blank ids, because an anonymous live call cannot be matched to any particular anonymous missed call. This runs for both the fresh-call case and the re-tagged type 4 case, which is correct, since either way the same caller is active.

Let me check this against an example. Take a push whose message is {"type":201,"callerId":"555","sessionId":"s1"}. Today, title becomes "Live call in process", liveCall becomes null, notification 1 is cancelled, PubNub unsubscribes, listeners get 2, and the user sees nothing. With the new lines, all of that still happens. In addition, a notification tagged "555" with id 2 appears, titled "Missed call" with the body "You missed a call from 555". Tapping it opens Activity_Main with type 201, callerId "555" and sessionId "s1". If a second push {"type":1,"callerId":"555","channelName":"c"} follows, today it subscribes to "c" and posts call notification 1. Now it also cancels the "555" notice, while any notice for another caller stays.

A second example is a missed-call push that carries its own text, say {"type":201,"callerId":" ","title":"Call missed","desc":"Call back later"}. The flags are true, so the server's title and desc are shown unchanged. The tag is null, so the notice is untagged, and the intent action is just the prefix. A later type 1 push with a blank caller leaves it alone.

I considered dispatching a separate listener event for the missed call. Listeners currently receive only 1, 2 and 4, and the implementations probably switch on those values, so a new 201 could fall into whatever default they have. The task is about what the user sees in the system tray, so I leave listener traffic unchanged.

The class header comment describes the end/start split. I extend it so it mentions that 201 additionally leaves a per-caller notice, which a later call from that caller clears. The comment above the teardown, "Any type above 1 ends the live call", stays true. The comment I place at the missed-call guard explains why the notice is posted in addition to, not instead of, the teardown. The javadoc on postGotMsgNotification says it never replaces the call notification with id 1, and that remains accurate with id 2 in use.

For tests, the cases I want to pin down are these. A 201 push still produces OnMessageType(2) and cancels id 1, and it also posts id 2 with the caller tag. Missing title and desc give the missed-call wording, not the live-call defaults. Two 201 pushes from different callers produce two notices whose intents carry their own callerId, and the same caller twice produces one. A type 1 push cancels only the matching caller's notice. Blank caller ids never cancel anything, and other types above 1, such as 2 or 3, post no missed-call notice.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase push payloads into live-call state, PubNub subscriptions, listener
  * events and system notifications, and stores the device's Firebase token and reports to the
  * server. handleMessage reads a nested JSON "message", then ends a call (type above 1) or starts
- * one (type 1). Both paths share the channel, currentChannel and liveCall fields and dispatch to
+ * one (type 1). The missed-call type 201 also ends the call and leaves a missed-call notification
+ * tagged with the caller id, which a later call from that caller clears. Both paths share the
+ * channel, currentChannel and liveCall fields and dispatch to
  * listeners through postActivityAction. postNotification shows the call notification with id 1 and
  * registers a receiver that unsubscribes from PubNub when that notification is dismissed. init
  * must run before the token accessors, since they read fcmTokenPreference.
@@ -54,6 +56,12 @@
 	PreferencesManager.StringPreference fcmTokenPreference = null;
 	private static final short NOTIFICATION_TYPE_MISSED_CALL = 201;
 
+	// Id 1 is the live call and id 3 the message notice, so missed calls use id 2 on their own
+	// channel; the caller id is the notification tag.
+	private static final int MISSED_CALL_NOTIFICATION_ID = 2;
+	private static final String MISSED_CALL_CHANNEL_ID = "my_channel_02";
+	private static final String MISSED_CALL_ACTION_PREFIX = "MISSED_CALL:";
+
 	@Override
 	protected void init() {
 		// Persisted under the key "fcm_token" with a null default, so getFcmToken returns null
@@ -95,6 +103,7 @@
 
 		String title = "", desc = "", welcomeMessage = "", callerId = "", sessionId = "";
 		int type = 0;
+		boolean hasTitle = false, hasDesc = false;
 
 		try {
 			JSONObject jsonObject = new JSONObject(s);
@@ -112,6 +121,10 @@
 			sessionId = jsonObject.optString("sessionId", " ");
 			callerId = jsonObject.optString("callerId", " ");
 			type = jsonObject.optInt("type", 0);
+			// The defaults above describe a live call; a missed call only reuses title and desc
+			// when the push really carried them.
+			hasTitle = jsonObject.has("title");
+			hasDesc = jsonObject.has("desc");
 
 		} catch (JSONException e) {
 			logInfo("notification-json-error-" + e.getLocalizedMessage()
@@ -139,6 +152,12 @@
 			// call ended.
 			currentChannel = channel;
 			getManager(PubnubManager.class).unSubscribe();
+
+			if (type == NOTIFICATION_TYPE_MISSED_CALL) {
+				// A missed call ends the call like any other type above 1 and also leaves a notice
+				// the user can still act on after the call notification is gone.
+				postMissedCallNotification(hasTitle ? title : null, hasDesc ? desc : null, callerId, sessionId);
+			}
 
 			logInfo("notification-end-start");
 			postActivityAction(new ActivityStackAction() {
@@ -182,6 +201,9 @@
 					liveCall = callerId;
 				}
 			}
+			// The caller is reaching us again, so an earlier missed-call notice from them is stale.
+			cancelMissedCallNotification(callerId);
+
 			// Copied into a final local so the anonymous action can read the possibly re-tagged
 			// value, 1 or 4.
 			final int finaltype = type;
@@ -246,6 +268,74 @@
 		// Blue is the color this overload passes on.
 		postGotMsgNotification(title, body, Color.BLUE);
 	}
+
+	private String missedCallTag(String callerId) {
+		// Pushes without a callerId default to " ", so blank ids share one untagged notification.
+		if (callerId == null || callerId.trim().isEmpty())
+			return null;
+		return callerId.trim();
+	}
+
+	/**
+	 * Shows one missed-call notification per caller: the caller id is the notification tag, so a
+	 * repeated missed call from the same caller replaces that caller's notice while notices from
+	 * other callers stay. The intent action carries the caller id as well, so the pending intents
+	 * of different callers never share extras.
+	 */
+	private void postMissedCallNotification(@Nullable String title, @Nullable String body, String callerId, String sessionId) {
+		String tag = missedCallTag(callerId);
+		if (title == null)
+			title = "Missed call";
+		if (body == null)
+			body = tag == null ? "You missed a call" : "You missed a call from " + tag;
+
+		Intent notificationIntent = new Intent(getApplication(), Activity_Main.class);
+		notificationIntent.setAction(tag == null ? MISSED_CALL_ACTION_PREFIX : MISSED_CALL_ACTION_PREFIX + tag);
+		notificationIntent.putExtra("type", (int) NOTIFICATION_TYPE_MISSED_CALL);
+		notificationIntent.putExtra("callerId", callerId);
+		notificationIntent.putExtra("sessionId", sessionId);
+
+		PendingIntent contentIntent = PendingIntent.getActivity(getApplication(), MISSED_CALL_NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.Builder builder =
+			new NotificationCompat.Builder(getApplication(), MISSED_CALL_CHANNEL_ID);
+		builder.setContentTitle(title);
+		builder.setContentText(body);
+		builder.setSmallIcon(R.drawable.ic_icon);
+		builder.setContentIntent(contentIntent);
+		builder.setAutoCancel(true);
+		builder.setShowWhen(true);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+		builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+		builder.setChannelId(MISSED_CALL_CHANNEL_ID);
+
+		NotificationManager notificationManager =
+			(NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			int importance = NotificationManager.IMPORTANCE_DEFAULT;
+			NotificationChannel notificationChannel = new NotificationChannel(MISSED_CALL_CHANNEL_ID, "Missed calls", importance);
+			builder.setSmallIcon(R.drawable.ic_logo);
+			// Set the notification background color
+			builder.setColor(Color.BLUE);
+			notificationManager.createNotificationChannel(notificationChannel);
+		}
+		notificationManager.notify(tag, MISSED_CALL_NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Clears the missed-call notice of one caller; blank caller ids cannot be matched to a missed
+	 * call and leave every notice in place.
+	 */
+	private void cancelMissedCallNotification(String callerId) {
+		String tag = missedCallTag(callerId);
+		if (tag == null)
+			return;
+
+		NotificationManager notificationManager =
+			(NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(tag, MISSED_CALL_NOTIFICATION_ID);
+	}
 	/**
 	 * Extras carry the call details to Activity_Main; FLAG_UPDATE_CURRENT makes a repeat post with
 	 * request code 1 overwrite the extras of the existing pending intent.
